The tap script can select an item in a list (id:N), but it cannot tap one. Selecting only fires onItemSelected. Most grids and lists in the app react to onItemClick or onItemLongClick, so those screens can't be driven from -Dtaps today. Writing grid:3:click falls through to a plain click on the grid view itself, and nothing happens.

I want steps that tap or long-press item N of an adapter view, the way a finger would. A clear error should come back when the position doesn't exist. The printed screen should also show which lists actually listen for item taps, so a script author knows what to aim at.

Today `perform` splits a step on ':'. A step with exactly two parts, unless it is wait:MS, is taken as "adapter view id, position". It calls `setSelection` on the view and relies on the next frame's layout pass to fire onItemSelected. Nothing in the harness ever calls an item click listener. That is fine for a Spinner, but a GridView or ListView of wallpapers is usually driven through onItemClick. Selection does not reach that listener, and in touch mode a list may not even keep a selection.

The failure is silent, which is worse than an error. For "grid:3:click", parts has three elements, so the two-part branch is skipped. The id of "grid" is non-zero and the view exists, so the step ends in `activity.findViewById(id).performClick()` on the grid itself. An AdapterView carries no plain click listener, so the call does nothing. The script continues and the user sees an unchanged screen.

I will extend the existing syntax instead of inventing a new separator. "id:N:click" taps item N and "id:N:long" long-presses it. This sits naturally next to "id:N", and the split on ':' already produces the parts. The new branch goes right after the two-part branch and matches only three parts whose last part is click or long. Every step the harness accepts today, except a three-part one ending in click or long, therefore keeps its meaning. An unknown id leaves `findViewById` returning null, so I throw an IllegalArgumentException naming the id, in the same style as the "no view or menu item" error.

For the tap itself I could call the listener directly. `AdapterView.performItemClick` is better for taps because it is the path the framework uses. It also lets AbsListView update its choice-mode state, and it returns whether a listener handled the tap. AdapterView has no public equivalent for long presses, so for "long" I fetch `getOnItemLongClickListener()` and call it myself.

Many listeners use the row view they receive, for example to find a thumbnail. So the helper first calls `setSelection(position)` to bring the row on screen. It then idles the main looper for one frame delay so the layout pass runs, and takes the child at `position - getFirstVisiblePosition()`. If the row still isn't laid out, `getChildAt` returns null and the listener gets a null view, which `performItemClick` tolerates. A side effect is that this selection may also fire onItemSelected on a list that listens for it. That matches a real user, who scrolls to an item before tapping it.

A position outside 0 to count-1 throws with the count in the message. If nothing handles the tap, the harness prints a short note rather than failing, because a list without a listener is a fact about the screen and not a broken script. `settle()` already runs after every step, so an activity started from the click is picked up exactly as for any other step.

To make the feature usable, `print` also marks adapter views that have an item click or item long click listener. The screen dump then tells the script author which lists accept the new steps. The class comment describes the full step syntax, since it currently only mentions -Dtaps without saying what a step may be.

Take a grid with 12 items and a click listener. Today "grid:3:click" performs a no-op click on the grid. With the change it scrolls to item 3, lays it out and calls onItemClick with that row, position 3 and its item id, and the dump line for the grid ends in "item-click". "grid:40:click" on the same grid now fails with "no item 40 among 12". A test should pin down that a three-part click step reaches onItemClick with the right position, that "long" reaches onItemLongClick, and that plain "id" and "id:N" steps behave as before.

@@ -42,7 +42,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Plays the Android host for the app: starts the launcher activity and performs the steps of -Dtaps. */
+/**
+ * Plays the Android host for the app: starts the launcher activity and performs the steps of -Dtaps.
+ * A step is a view or menu item id to click, id:N to select item N of an adapter view, id:N:click or id:N:long
+ * to tap or long-press item N, wait:MS, back, allow or deny.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -105,6 +109,10 @@
         } else if (parts.length == 2) {
             AdapterView<?> list = activity.findViewById(id);
             list.setSelection(Integer.parseInt(parts[1])); // the next frame's layout pass fires onItemSelected
+        } else if (parts.length == 3 && (parts[2].equals("click") || parts[2].equals("long"))) {
+            AdapterView<?> list = activity.findViewById(id);
+            if (list == null) throw new IllegalArgumentException("no adapter view with id " + parts[0]);
+            clickItem(list, Integer.parseInt(parts[1]), parts[2].equals("long"));
         } else if (id == 0) {
             throw new IllegalArgumentException("no view or menu item with id " + parts[0]);
         } else if (activity.findViewById(id) != null) {
@@ -113,6 +121,23 @@
             shadowOf(activity).clickMenuItem(id);
         }
         settle();
+    }
+
+    /** Taps or long-presses the item at position as a finger would: brings its row on screen first so the listener gets the row view. */
+    private void clickItem(AdapterView<?> list, int position, boolean longPress) {
+        if (position < 0 || position >= list.getCount()) throw new IllegalArgumentException("no item " + position + " among " + list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the layout pass that puts the row on screen
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        long itemId = list.getItemIdAtPosition(position);
+        boolean handled;
+        if (longPress) {
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null && listener.onItemLongClick(list, row, position, itemId);
+        } else {
+            handled = list.performItemClick(row, position, itemId);
+        }
+        if (!handled) System.out.println("(item " + position + " not handled)");
     }
 
     /** Builds and shows an activity of this app in front of the current one. */
@@ -223,7 +248,11 @@
         if (view instanceof TextView text) line.append(" \"").append(text.getText()).append('"');
         if (view instanceof RatingBar bar) line.append(" rating=").append(bar.getRating()).append('/').append(bar.getNumStars());
         if (view instanceof ImageView image) line.append(image.getDrawable() != null ? " [image]" : " [no image]");
-        if (view instanceof AdapterView<?> list) line.append(" items=").append(list.getCount()).append(" selected=").append(list.getSelectedItemPosition());
+        if (view instanceof AdapterView<?> list) {
+            line.append(" items=").append(list.getCount()).append(" selected=").append(list.getSelectedItemPosition());
+            if (list.getOnItemClickListener() != null) line.append(" item-click");
+            if (list.getOnItemLongClickListener() != null) line.append(" item-long-click");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
